This event adapter only carries repeat-mode and audio-session-id changes, plus position discontinuities for analytics listeners. Playback state and playback suppression reason changes are also plain int events, but they cannot be sent through it. Any kind other than 1 or 2 falls into the discontinuity branch and is cast to an analytics listener. A discontinuity also cannot reach an ordinary player listener; that fails with a cast error today.

The adapter should carry those two extra int events and deliver a discontinuity to either listener type. Kind 1, kind 2 and analytics dispatch must keep working exactly as now.

The class holds a kind and an int value and implements ListenerSet.Event. Its invoke method switches on kind. Kind 1 calls onRepeatModeChanged and kind 2 calls onAudioSessionIdChanged, both on a Player.Listener. Every other kind drops into the default branch. That branch casts the object to AnalyticsListener and calls the four-argument onPositionDiscontinuity with the stored event time, the two positions and the value as the reason. The only constructor that fills in those three references is the four-argument one, and it fixes kind to 3.

There are two gaps. First, Player.Listener has more callbacks that take a single int, namely onPlaybackStateChanged and onPlaybackSuppressionReasonChanged. Code that wants to queue them through this adapter has no kind for them. If someone tries a fresh number such as 4, the default branch sends it to an AnalyticsListener cast. Second, a discontinuity can only ever go to an AnalyticsListener. Player.Listener has its own onPositionDiscontinuity(oldPosition, newPosition, reason), but invoking the adapter with a plain player listener throws ClassCastException at the cast.

Here are two concrete cases. new PlayerListenerAdapter(3, 4), invoked with a listener that is only a Player.Listener, currently throws ClassCastException in the default branch. Given an object that happens to be an AnalyticsListener, it instead calls onPositionDiscontinuity(null, null, null, 3). After the change the same object calls onPlaybackStateChanged(3). In the second case, a discontinuity with reason 1 is handed to a Player.Listener. Today that is the same cast failure. Afterwards it calls onPositionDiscontinuity(oldPosition, newPosition, 1) on that listener.

I am giving the kinds names as public static final ints: 1 repeat mode, 2 audio session id, 3 position discontinuity, 4 playback state and 5 playback suppression reason. The numbers 1, 2 and 3 keep their present meaning, so any caller building the adapter with literal numbers gets what it gets today. Because the constants are compile-time ints, they work as case labels, and the switch reads as the list of events instead of bare numbers. The two-int constructor stays as it is and simply accepts the new kinds. Its comment about leaving the event time and positions null still holds, since only the discontinuity branch reads them.

For the discontinuity branch, I could have given Player.Listener its own kind number. But the event is the same one, and what differs is only the listener receiving it. So I keep kind 3 and choose by the runtime type of the object. If it is an AnalyticsListener it gets exactly the call it gets today, event time included. Otherwise it is cast to Listener and gets the three-argument callback. Checking AnalyticsListener first matters for an object that implements both interfaces: it must keep receiving the analytics callback, as it does now. An object that is neither still fails with a ClassCastException, only now at the Listener cast.

Building a discontinuity for a player listener means passing an event time that is never used. So I add a three-argument constructor taking the two positions and the reason, which delegates to the four-argument one with a null event time. Its parameter order, positions first, matches the Player.Listener callback and keeps the call distinct from the four-argument form. If such an adapter were later given to an AnalyticsListener, that listener would see a null event time. I note this in the constructor comment rather than guard against it, because the caller chose the listener-only form. The four-argument constructor now sets kind from the named constant, and its comment mentions both destinations.

The unlisted-kind behaviour stays as it is. Any kind other than 1, 2, 4 or 5 still reaches the default branch, which is what the existing comment promised. I reword that comment to say the branch now accepts either listener type. The header comment at the top of the class also needs mending. It currently says the two-int constructor covers only repeat mode and audio session id. It also says only the four-argument constructor makes a discontinuity, and that the method run depends only on kind. All three statements become false. The value field's javadoc also lists what value can hold, so it gains the playback state and suppression reason.

onApplyWindowInsets is untouched and keeps passing value to CommonUtils whatever the kind is. No public field or existing constructor changes signature, so current callers compile and behave as before.

A test should pin down each case. Kinds 1 and 2 call the same Player.Listener methods as today. Kind 4 calls onPlaybackStateChanged and kind 5 calls onPlaybackSuppressionReasonChanged with the stored value. A four-argument adapter given an AnalyticsListener passes the same event time, positions and reason through. A three-argument adapter given a mock Player.Listener calls its onPositionDiscontinuity with the positions and reason. An object implementing both interfaces receives only the analytics call. Kind 3 built with the two-int constructor and given a Player.Listener passes null positions, which is worth recording as the known behaviour.

@@ -1,8 +1,10 @@
 /*
  * Packs one player event into a ListenerSet.Event so the same event can be sent to each listener
  * it is invoked with, and doubles as an insets listener that reuses the stored int. The two-int
- * constructor covers repeat mode and audio session id changes, while the four-argument constructor
- * fixes kind to 3 for a position discontinuity. Which listener method runs depends only on kind.
+ * constructor covers repeat mode, audio session id, playback state and playback suppression reason
+ * changes, while the three- and four-argument constructors fix kind to 3 for a position
+ * discontinuity. Which listener method runs depends on kind; a discontinuity goes to an
+ * AnalyticsListener when given one and to a plain Player.Listener otherwise.
  */
 package landavex.fit.utils;
 
@@ -21,11 +23,19 @@
 
 public final class PlayerListenerAdapter
 implements OnApplyWindowInsetsListener, Event {
-    // 1: repeat mode, 2: audio session id, otherwise a position discontinuity reason.
+    public static final int KIND_REPEAT_MODE = 1;
+    public static final int KIND_AUDIO_SESSION_ID = 2;
+    public static final int KIND_POSITION_DISCONTINUITY = 3;
+    public static final int KIND_PLAYBACK_STATE = 4;
+    public static final int KIND_PLAYBACK_SUPPRESSION_REASON = 5;
+
+    // 1: repeat mode, 2: audio session id, 4: playback state, 5: playback suppression reason,
+    // otherwise (normally 3) a position discontinuity.
     public final int kind;
     /**
-     * Carries the new repeat mode, the audio session id or the discontinuity reason, depending on
-     * kind; onApplyWindowInsets passes it to CommonUtils whatever the kind is.
+     * Carries the new repeat mode, the audio session id, the playback state, the playback
+     * suppression reason or the discontinuity reason, depending on kind; onApplyWindowInsets
+     * passes it to CommonUtils whatever the kind is.
      */
     public final int value;
     private final EventTime eventTime;
@@ -44,9 +54,18 @@
         this.newPosition = null;
     }
 
-    // The reason, event time and positions are handed to the analytics listener.
+    /**
+     * For a discontinuity meant for a plain Player.Listener, which takes no event time. The event
+     * time stays null, so an AnalyticsListener given this adapter would receive a null event time.
+     */
+    public PlayerListenerAdapter(PositionInfo oldPosition, PositionInfo newPosition, int value) {
+        this(null, value, oldPosition, newPosition);
+    }
+
+    // The reason, event time and positions are handed to the analytics listener, or the reason and
+    // positions alone to a plain Player.Listener.
     public PlayerListenerAdapter(EventTime eventTime, int value, PositionInfo oldPosition, PositionInfo newPosition) {
-        this.kind = 3;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.value = value;
         this.eventTime = eventTime;
         this.oldPosition = oldPosition;
@@ -56,16 +75,27 @@
     @Override
     public void invoke(Object object) {
         switch (this.kind) {
-            case 1:
+            case KIND_REPEAT_MODE:
                 ((Listener)object).onRepeatModeChanged(this.value);
                 return;
-            case 2:
+            case KIND_AUDIO_SESSION_ID:
                 ((Listener)object).onAudioSessionIdChanged(this.value);
                 return;
-            // Also reached by any unlisted kind, which then must be given a AnalyticsListener.
+            case KIND_PLAYBACK_STATE:
+                ((Listener)object).onPlaybackStateChanged(this.value);
+                return;
+            case KIND_PLAYBACK_SUPPRESSION_REASON:
+                ((Listener)object).onPlaybackSuppressionReasonChanged(this.value);
+                return;
+            // Also reached by any unlisted kind, which then must be given an AnalyticsListener or a
+            // Player.Listener; an object that is both gets the analytics callback.
             default: {
-                AnalyticsListener listener = (AnalyticsListener)object;
-                listener.onPositionDiscontinuity(this.eventTime, this.oldPosition, this.newPosition, this.value);
+                if (object instanceof AnalyticsListener) {
+                    AnalyticsListener listener = (AnalyticsListener)object;
+                    listener.onPositionDiscontinuity(this.eventTime, this.oldPosition, this.newPosition, this.value);
+                    return;
+                }
+                ((Listener)object).onPositionDiscontinuity(this.oldPosition, this.newPosition, this.value);
                 return;
             }
         }
